The USB receiver fake hands every frame to the app as one separate bulk read, so a read always starts at '#' and ends at "\r\n". A real receiver does not work that way. Its burst is a continuous byte stream cut into packets of the bulk IN endpoint's 64 bytes, so frames get split across reads and several frames can share one read. The app's reassembly of frames that straddle reads is therefore never exercised.

Tests need a way to deliver a burst packetised like the real device, and to check that it really took several reads. They also need a clear failure if the app never reads the burst. The existing frame-per-read sending should keep working as it does now.

Today send writes each frame with writeIncomingData as a single byte array. It then waits in esperaLeido until that array is consumed and the reader is back inside bulkTransfer, and idles the main looper. The shadow's bulkTransfer removes the first queued array and copies min(len, c.length) bytes of it. It pushes any remainder back only when the app's buffer is smaller than the array. So the boundaries the app sees are exactly the frame boundaries, unless its buffer is short.

That makes the fake kinder than the hardware. The endpoint is built with a max packet size of 64. A receiver streams its burst back to back, and a bulk IN read gets whatever packet is there. Frames do not line up with packets.

Take rmc("&x&Base", 40.4, -3.7, 1, 0, t). The body is "GPRMC,", the nine characters of the time, ",A,", "4024.0000,N,", "00342.0000,W,", "1.0,", "0.0,", the six date digits and two commas. That is 59 characters. With "#&x&Base:CK,$" in front and "*CS\r\n" behind, the frame is 77 bytes. Under send it arrives as one entry of 77 bytes, probably in one read if the app's buffer is big enough. On the wire it would arrive as 64 bytes and then 13. A two-frame burst is 154 bytes and would arrive as 64, 64 and 26. The second packet then holds the last 13 bytes of the first frame followed by the first 51 of the second. No test can currently produce that.

I don't want to change send itself. Every existing test relies on it delivering a frame per read and waiting for each frame to be handled before the next. The tracking and stats tests send multi-frame bursts and then assert on positions. Changing the packetisation under them would mix two concerns into one failure. So the new delivery is a separate entry point, sendPackets, and send keeps its exact sequence of null check, pacing, write, wait and idle.

sendPackets concatenates the strings of the burst and encodes them as US-ASCII. It cuts the bytes into slices and writes each slice as its own entry. Because bulkTransfer returns at most one entry per call, each slice comes out as one read. The last slice is short when the length is not a multiple of the size. There is one overload with an explicit size between 1 and PAQUETE. A size of 1 makes every byte its own read, the harshest case for a line assembler. The plain overload uses PAQUETE, which is what the device does. A size outside 1..PAQUETE throws IllegalArgumentException, since a packet larger than the endpoint allows is not something the hardware sends.

The strings do not have to be whole frames. A test can pass the head of a frame as the last string of one burst and its tail as the first of the next. That shows whether the app keeps partial input between bursts. The javadoc says so, so nobody adds a special method for it later.

The 64 now appears as a named constant, PAQUETE. The endpoint is built from it and sendPackets uses it for the default size. That way the slicing and the endpoint's declared max packet size cannot drift apart.

Waiting works differently from send. All slices of a burst are written at once, because on the wire they are already in flight. A single esperaLeido then waits until the queue is empty and the reader is blocked again. The main looper is idled once after that. The reader thread pulls one slice per bulkTransfer call, and the wait covers all of them.

esperaLeido currently gives up silently after its timeout. For send that stays as it is: the value it now returns is ignored there, so its behaviour does not move. For sendPackets a burst the app never finished reading would make any later assertion fail somewhere unrelated. So it throws IllegalStateException when esperaLeido reports that the 5000 ms ran out. The method returns whether the condition was reached, so callers that ignore it compile unchanged.

To let a test pin down that the burst really was split, the shadow counts bulk IN reads that returned data. The counter increments inside the synchronized block in bulkTransfer, after n is computed. Reads that time out with nothing queued return 0 before reaching that point, so they do not count. Reads of OUT endpoints go to super and are not counted either.

ReceptorUsb.reads() exposes the count for the connection the app opened last, and returns 0 before any connection exists. That matches how send finds its connection through ConexionUsb.ultima. The constructor already resets ultima to null, so a fresh receiver starts at 0. After detach and a reattach, claimInterface installs a new connection, and the count starts over with it.

The duplicated bits move into small private helpers. conexion() holds the "has the app opened the receiver" check with the same message. esperaRafaga() paces bursts one second apart from the previous one and records the time. ascii() does the US-ASCII encoding. send and sendPackets both go through them, so pacing is shared: a sendPackets burst right after a send burst still waits out the rest of the second. In send the order of check, sleep and write is the same as before.

There are a few edge cases. An empty sendPackets writes nothing. esperaLeido then returns as soon as the reader is waiting, and the looper is idled, which is harmless. If the app's buffer is smaller than a slice, the remainder logic in bulkTransfer still splits it further, and each such read counts. For the two-frame example, sendPackets gives reads() three more than before. Under send with a large app buffer the same two frames add two.

A test built on this should send two 77-byte RMC frames through sendPackets and check that both tags are updated exactly as they would be under send. It should check that reads() went up by 3 for that burst. It should repeat the burst with size 1 and see 154 reads with the same outcome. It should also split one frame between two bursts and check that it is applied only after the second. The class javadoc and the esperaLeido comment get updated to describe the new delivery and the boolean result.

@@ -34,9 +34,11 @@
  * the activity the manifest registers for it (ActivityMap): start it with
  * Robolectric.buildActivity(ActivityMap.class, r.intentAttach()), or hand it to a running one with
  * attach(controller) (singleTop: onNewIntent). send(frames) feeds a receiver burst to the app's bulk
- * reads and returns once IxdeToDevice has taken it and the main looper has run its messages; frame,
- * rmc and gga build frames with the checksums IxdeToDevice checks. detach() sends the detach
- * broadcast that UsbGestor listens for.
+ * reads, a frame per read, and returns once IxdeToDevice has taken it and the main looper has run its
+ * messages. sendPackets(frames) feeds the same burst the way the receiver puts it on the wire: one byte
+ * stream cut into packets of the endpoint's PAQUETE bytes, so frames straddle reads and share them;
+ * reads() counts the bulk IN reads that brought data. frame, rmc and gga build frames with the
+ * checksums IxdeToDevice checks. detach() sends the detach broadcast that UsbGestor listens for.
  *
  * Robolectric's own ShadowUsbDeviceConnection only hands incoming data to UsbRequest, while
  * IxdeToDevice reads with bulkTransfer: ConexionUsb, named in robolectric.properties, feeds the
@@ -44,6 +46,9 @@
  */
 public class ReceptorUsb {
 
+	/** Maximum packet size of the receiver's bulk IN endpoint: the most one read brings on the wire. */
+	public static final int PAQUETE = 64;
+
 	public final UsbDevice device;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final UsbManager usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
@@ -51,7 +56,7 @@
 
 	public ReceptorUsb() {
 		ConexionUsb.ultima = null;
-		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, PAQUETE, 0);
 		UsbInterface intf = new UsbInterface(0, 0, "receptor", 255, 0, 0);
 		intf.setEndpoints(new Parcelable[] { in });
 		UsbConfiguration conf = new UsbConfiguration(1, "conf", 0, 50);
@@ -90,21 +95,70 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Bulk IN reads that brought data on the connection the app opened last; 0 before it opened one. */
+	public int reads() {
+		ConexionUsb c = ConexionUsb.ultima;
+		return c == null ? 0 : c.lecturas();
+	}
+
 	/**
 	 * Writes one burst, a frame per tag, into the connection the app opened, each frame read and handled before the
 	 * next. A receiver sends a burst each second, so a burst goes a second after the previous one.
 	 */
 	public void send(String... frames) throws InterruptedException {
+		ConexionUsb c = conexion();
+		esperaRafaga();
+		for (String frame : frames) {
+			c.writeIncomingData(ascii(frame));
+			c.esperaLeido(5000);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Writes one burst the way the receiver puts it on the wire: its strings back to back, cut into packets of the
+	 * bulk IN endpoint's PAQUETE bytes, a packet per read. A frame can so end in the middle of a read and the next
+	 * begin there, or spread over several reads. A string need not be a whole frame, so a test can also split one
+	 * frame between two bursts. Returns once every packet has been read and the main looper has run its messages;
+	 * throws if the app has not read them within 5 s. A burst goes a second after the previous one, as with send.
+	 */
+	public void sendPackets(String... frames) throws InterruptedException {
+		sendPackets(PAQUETE, frames);
+	}
+
+	/** sendPackets(String...) with packets of size bytes, 1 to PAQUETE: small sizes cut every frame into many reads. */
+	public void sendPackets(int size, String... frames) throws InterruptedException {
+		if (size < 1 || size > PAQUETE)
+			throw new IllegalArgumentException("packet size " + size + " is not in 1.." + PAQUETE);
+		ConexionUsb c = conexion();
+		StringBuilder sb = new StringBuilder();
+		for (String frame : frames)
+			sb.append(frame);
+		byte[] rafaga = ascii(sb.toString());
+		esperaRafaga();
+		for (int i = 0; i < rafaga.length; i += size)
+			c.writeIncomingData(java.util.Arrays.copyOfRange(rafaga, i, Math.min(rafaga.length, i + size)));
+		if (!c.esperaLeido(5000))
+			throw new IllegalStateException("the app has not read the burst in 5 s");
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The connection the app opened on the receiver. */
+	private static ConexionUsb conexion() {
 		ConexionUsb c = ConexionUsb.ultima;
 		if (c == null)
 			throw new IllegalStateException("the app has not opened the receiver");
+		return c;
+	}
+
+	/** A receiver sends a burst each second: waits until a second has passed since the last burst. */
+	private void esperaRafaga() throws InterruptedException {
 		Thread.sleep(Math.max(0, ultimaRafaga + 1000 - System.currentTimeMillis()));
 		ultimaRafaga = System.currentTimeMillis();
-		for (String frame : frames) {
-			c.writeIncomingData(frame.getBytes(Charset.forName("US-ASCII")));
-			c.esperaLeido(5000);
-			ShadowLooper.idleMainLooper();
-		}
+	}
+
+	private static byte[] ascii(String s) {
+		return s.getBytes(Charset.forName("US-ASCII"));
 	}
 
 	/**
@@ -149,6 +203,7 @@
 		static volatile ConexionUsb ultima;
 		private final LinkedList<byte[]> entrantes = new LinkedList<byte[]>();
 		private boolean leyendo;
+		private int lecturas; // bulk IN reads that returned data
 
 		@Implementation
 		@Override
@@ -180,7 +235,15 @@
 				System.arraycopy(c, 0, buf, 0, n);
 				if (n < c.length)
 					entrantes.addFirst(java.util.Arrays.copyOfRange(c, n, c.length));
+				if (n > 0)
+					lecturas++;
 				return n;
+			}
+		}
+
+		int lecturas() {
+			synchronized (entrantes) {
+				return lecturas;
 			}
 		}
 
@@ -192,12 +255,13 @@
 			}
 		}
 
-		/** Until every byte is read and the reader waits again in bulkTransfer. */
-		void esperaLeido(long ms) throws InterruptedException {
+		/** Until every byte is read and the reader waits again in bulkTransfer; false if ms ran out first. */
+		boolean esperaLeido(long ms) throws InterruptedException {
 			long fin = System.currentTimeMillis() + ms;
 			synchronized (entrantes) {
 				while (!(entrantes.isEmpty() && leyendo) && System.currentTimeMillis() < fin)
 					entrantes.wait(50);
+				return entrantes.isEmpty() && leyendo;
 			}
 		}
 	}
